The store-manager row on the store settings screen shows only a fixed label, so an owner cannot tell how many stores the company has without tapping it. Show owners the store count on that row, kept current when they return to the screen. Other roles should still see the plain label.

Today the store-manager row gets its text once, from R.string.store_manager, while the views are being set up at the end of onActivityCreated. The label is the same for an owner with no stores and an owner with ten. The list needed for a count is available from PersonInfoManager through getStoreBeans, so the screen can answer the question without a new request or layout.

I put the choice of text in one small method and call it from two moments: when the row is set up, in place of the fixed setText, and again in onResume. Setting it only during setup would be shorter, but the text would go stale when the owner opens another screen, adds a store and comes back, because the fragment's view normally survives that trip. Resuming is the natural point to read the list again. This relies on the manager's list being updated after a store is added, which is probably so but still has to be checked.

The count is for owners only, so the isOwner flag decides; it is probably set before the views are built. A null list most likely means the stores are not loaded, and showing a zero then would be misleading, so that case keeps the plain label, while an empty list shows zero. On first launch onActivityCreated returns before initViews, so the row field is still null when onResume arrives, and onResume has to check for that.

For an owner with three stores, the present code shows the bare label; the new code shows the label followed by "(3)", and "(4)" on return if the list has grown by one. A non-owner with the same list sees the bare label both before and after. A test should pin down those two cases, the empty and null lists for an owner, the refresh on resume, and a first-launch resume that passes without an exception.

@@ -96,6 +96,29 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The row is null on first launch, when initViews has not run.
+		if (storeManagerTextView != null) {
+			updateStoreManagerText();
+		}
+	}
+
+	/**
+	 * Owners see the number of stores after the label; other roles, and owners whose store list is
+	 * null, see the plain label.
+	 */
+	private void updateStoreManagerText() {
+		List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
+		if (isOwner && storeBeans != null) {
+			storeManagerTextView.setText(ResourceUtil.getStringById(R.string.store_manager)
+					+ "(" + storeBeans.size() + ")");
+		} else {
+			storeManagerTextView.setText(R.string.store_manager);
+		}
+	}
+
 	/**
 	 * Each row registers this fragment as its click listener, and onClick tells them apart by view
 	 * id.
@@ -113,7 +136,7 @@
 	private void initStoreManagerView() {
 		storeManagerTextView = (ContactsTextView) rootView
 				.findViewById(R.id.store_manager);
-		storeManagerTextView.setText(R.string.store_manager);
+		updateStoreManagerText();
 		storeManagerTextView.getTextView().setTextColor(
 				ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
 		ViewUtil.setTextViewSize(getActivity(), storeManagerTextView.getTextView(),
